The web page shown by this fragment is never tied to the fragment's lifecycle. Once the fragment leaves the foreground, the page's scripts, timers, animations and any playing audio or video keep running. When the fragment's view goes away, the WebView is neither stopped nor destroyed, so its native resources are left for the garbage collector.

The page should pause whenever the fragment is paused and resume when it returns. It should also be stopped and destroyed together with the fragment's view. Callers and the bundle keys must keep working exactly as they do now.

Today the fragment's only work on the WebView happens in `initView`. It turns JavaScript on, installs a plain `WebViewClient` and `WebChromeClient`, reads the title and URL from the arguments, and calls `loadUrl`. Nothing else in the class touches `mWebView` afterwards. There is no override of the fragment's `onPause`, `onResume` or `onDestroyView`, so the WebView never learns that its host went into the background or that its view hierarchy is being thrown away.

A WebView does not pause itself when its fragment is paused. Until `WebView.onPause()` is called, the page keeps its animations, geolocation and media running. With JavaScript switched on explicitly here, any page that polls, animates or plays sound keeps doing so while another fragment covers it, and probably also while the app is in the background. Likewise, a WebView that is only dropped from the hierarchy is not destroyed. Its renderer and the page it holds stay alive until the object happens to be finalised, which is the classic leak with embedded browsers.

Here is a concrete case. `SettingFragment` builds a bundle with both keys and opens this fragment through `newInstance`. Say the URL points at a page that plays a video. Under the present code, the user taps the top-bar back button, `popBackStack()` runs, and the fragment is torn down, but the WebView is never told anything. The video can go on playing until the garbage collector gets to it. With the new code, `onPause` first calls `mWebView.onPause()`, which stops the media. `onDestroyView` then calls `stopLoading()`, detaches the WebView from its parent, removes its child views and calls `destroy()`, so playback and loading end at once.

The second case is a fragment pushed on top of this one. Under the present code the page keeps running underneath. With the new code it is paused while hidden. If this fragment comes back without its view being rebuilt, `onResume` calls `mWebView.onResume()` and the page continues where it stopped. If the view is rebuilt instead, the old WebView has already been destroyed, and `initView` binds a fresh one and loads the URL from the arguments again. That matches what a recreated view does today.

I choose the per-instance `WebView.onPause()` and `onResume()` rather than `pauseTimers()` and `resumeTimers()`. The timer calls act on every WebView in the process, and a fragment that only owns one page should not freeze other pages. I also prefer explicit overrides of the standard fragment lifecycle callbacks over a hook on the top-bar button. The button is only one of the ways to leave the page. Going to the background, having another fragment pushed on top, or having the view recreated all bypass it, while the lifecycle callbacks fire in every case. Each override calls `super` so that `BaseFragment` keeps whatever it does there. In `onPause`, the WebView is paused before `super`. In `onResume`, it is resumed after `super`. That keeps the usual symmetric order.

The order inside `onDestroyView` matters. The cleanup has to run before `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife bindings around that point, and once `mWebView` has been cleared by the unbinder there is nothing left to destroy. I stop loading first. Then I remove the WebView from its parent, because destroying a WebView that is still attached is known to cause trouble. Then `removeAllViews()` and `destroy()`. Finally I set `mWebView` to null myself.

Nulling the field has two purposes. It makes sure the destroyed instance is never touched again, and it lets `onPause` and `onResume` guard on null if they ever run while no view is bound. The ButterKnife unbinder only assigns null to the field, so it does not care that the field is already null.

For the detach step I read `getParent()` as a `ViewParent` and only cast after an `instanceof ViewGroup` check. That way a WebView that is already detached, or that sits in some other kind of parent, does not cause a cast failure. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

Nothing visible to callers changes. `newInstance` still takes the same bundle, the keys `webview_redirect_url` and `webview_topbar_title` are read the same way, the default title stays as it is, and an empty URL still leaves the page blank. `FragmentComponent.inject` and the generated view binding see the same fields with the same names. The top-bar back button still simply pops the fragment, and `canDragBack` is untouched. The class header comment describes what the fragment does, so I extend it to say that the WebView follows the fragment's lifecycle. I also put a short note on the `mWebView` field saying it is destroyed and cleared together with the view, since that field can now be null between views.

A test should pin down three things. Pausing the fragment pauses the WebView and resuming it resumes the WebView. After `onDestroyView` the WebView has been destroyed, has no parent, and the field is null. Re-entering `initView` with a new bound view loads the URL from the arguments again. It should also confirm that calling `onPause` or `onResume` while `mWebView` is null does not throw.

@@ -2,12 +2,16 @@
  * Shows a web page under a top bar, with the page URL and title passed as fragment arguments under
  * the keys webview_redirect_url and webview_topbar_title. newInstance attaches the bundle, and
  * initView reads it to set the title and load the page; the top-bar back button pops this fragment
- * off the stack.
+ * off the stack. The WebView follows the fragment's lifecycle: the page is paused and resumed
+ * together with the fragment, and the WebView is stopped and destroyed together with the
+ * fragment's view.
  */
 package com.dortatra.yanglao.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class WebViewFragment extends BaseFragment<HomePresenter> implements PlainView {
+    /**
+     * Destroyed and set to null in onDestroyView, so it is only usable while the view exists.
+     */
     @BindView(R.id.webview)
     WebView mWebView;
     /**
@@ -70,6 +77,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page continue what it paused while the fragment was not in the foreground.
+        if(mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's scripts, animations and media while the fragment is not in the
+        // foreground. Only this WebView is paused, timers of other WebViews keep running.
+        if(mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar();
         WebSettings webSettings = mWebView.getSettings();
@@ -89,4 +117,22 @@
                 mWebView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the WebView down before the view is unbound, so the page stops loading, its
+        // scripts and media stop, and its native resources are released instead of leaking
+        // with the discarded view.
+        if(mWebView != null)
+        {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mWebView);
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
